What the bulletin ends up showing depends on whether the cache read or the request finishes first. When the device is offline with nothing cached, a failure reported after the cache read leaves status 3, and the bulletin never loads when the connection returns. Old cached cards also stay after reconnecting, and a slow cache read can replace newer server cards or belong to an earlier bind.

The same situation should always give the same result: offline and empty is status 4, server cards win over cached ones, late cache reads are ignored, and reconnecting fetches again whenever the last request failed or is unfinished.

Two sources feed this view: a request sent by updateData and a cache read on a background thread. Either may finish first, and the outcome is decided by three booleans that several methods read in slightly different ways. refreshData, the DONE branch of onRestStateChanged and onRequestFailed each choose a status with their own rules. I want the final state to follow from the situation, not from which callback happens to run first.

The clearest disagreement is the offline case. refreshData checks connectivity first, so no cards and no connection gives status 4. onRequestFailed, once isStoreCompleted is true, never looks at connectivity and gives status 3 whenever mData is empty. That matters because onStateChange only sends a new request when loadStatus is 4. A view that lands on 3 while offline is stuck there when the connection returns.

Take a device that is offline with an empty cache. If the failure comes first, onRequestFailed only sets isRequestComplete and isFailRequest, then the cache callback calls refreshData with no cards and the status becomes 4. If the cache comes first, refreshData sets 4 and the later failure changes it to 3. After reconnecting, the first order sends a request and the second does not. With the new rules both orders end on 4, and both send a request.

The second gap is cached cards. Suppose the cache holds one card A, the device is offline and the request fails. The card is shown and the status is 2, which is right, but when the connection returns onStateChange sees 2 and does nothing, so A stays until something else asks for an update. Under the new lines a recorded failure is itself a reason to fetch again, so A is replaced as soon as a response arrives and remains visible until then.

That only works if isFailRequest means what its name says. Today it is set only when the failure comes before the cache finishes; a failure after that leaves it false. I make it true for every failure and clear it when a request starts or a response arrives. It is a public field, so I keep its name and type, and I also keep the other two flags. Something elsewhere probably could read them, and nothing here needs them gone.

The third problem is a stale cache winning over the server. The cache callback skips its data only when isRequestComplete is true and isFailRequest is false, but RUNNING sets isRequestComplete back to false. If a response delivers A and B, a second update starts, and only then the cache read returns just A, the present check lets the cached list through and B disappears. A failed second request has the same effect, because the failure also opens that check. So I need to remember that a response has already filled the list in this bind, separately from the state of the latest request. isResponseApplied does that.

Binding again has a similar weakness. bindView starts a new thread each time, but nothing ties the posted result to the bind that started it, and isStoreCompleted stays true from the first bind. A late read from the earlier bind can therefore be taken for the current one. I number the binds in loadSession, let each read carry its number, and drop it when the numbers differ. onDestroy raises the number too, so a read that ends after the view is gone no longer touches it.

I considered interrupting the old thread instead, but a cache read probably does not react to interruption, and the Runnable already posted to the handler would still run. Comparing an int on the main thread is simpler and covers both. The counter needs no locking as long as bindView, onDestroy and the handler all run on the main thread, which is probably so, since bindView changes views directly.

The thread currently calls getCommand inside run, so it reads the config fields off the main thread, and the posted callback builds the command again to look up the more action. If the config changed in between, cards and router could come from different keys. I build the request used for the key once, before the thread starts, and read both cache entries from it in the background. That also takes the more action lookup off the main thread. LaunchPadMoreActionCache should tolerate that as the card cache does, but it is worth checking.

For the status I put all rules in settleStatus: cards give 2; otherwise offline gives 4, a recorded failure gives 3, and a confirmed empty result gives 4. That is exactly the order refreshData already uses, so its behaviour towards callers is unchanged, including that passing false for an empty list while online leaves the status alone unless a failure has been recorded. The smaller alternative was to add a connectivity check to onRequestFailed and leave the rest, but then three places would still have to agree by accident.

onRequestFailed still has to wait when neither source has set the list in this bind, because mData may hold cards from the bind before. So it settles at once only if the cache has finished or a response has been applied. The second half of that condition is needed because the cache callback now returns early after a response and would not settle the status later. Receiving both QUIT and an error for one failure is harmless, since running it twice gives the same answer. The DONE branch calls settleStatus with true, so an empty list still gives 4 unless a failure has been recorded.

Reconnecting has one more case: the connection can return before the doomed request reports its failure. Then no failure is recorded yet, and when it does arrive the device is already online, so no further offline to online change follows. I treat an unfinished request as needing a restart as well, testing that request is not null and isRequestComplete is false. The null test keeps a change that comes before the first bind from sending a request. updateData already cancels the earlier request, so there are no two live callbacks.

I also clear the request flags in updateData and not only on RUNNING. Between sending and the RUNNING notification, a cache callback could otherwise read the previous request's failure and show 3 for a request that has only just been sent. An online server failure with no cards keeps status 3 as now.

Tests should drive the callbacks in both orders and compare the results. Offline with an empty cache must end on 4 each way, and a change back to online must send exactly one new request. An online failure with an empty cache must end on 3 each way. Cached cards plus a failure must stay visible and be fetched again on reconnection. A cache result that comes after a response, with a second request running or failed, must not change mData, and neither must a result that belongs to an earlier bind or arrives after onDestroy.

@@ -2,10 +2,11 @@
  * Shows launch pad bulletin cards as a vertical marquee next to an icon, and sends icon and item
  * taps to a router. bindView reads the instance config, sizes the icon, starts a network request
  * and also reads a cache on a background thread. Both results reach refreshData on the main
- * thread, so cards and status come from whichever source applies. The flags isRequestComplete,
- * isStoreCompleted and isFailRequest decide that: a successful request beats the cache, and a
- * failure before the cache finishes is held until the cache callback runs. A network listener
- * requests again when the connection returns while status is 4.
+ * thread, so cards and status come from whichever source applies. Within one bind a response
+ * always beats the cache, a cache read of an earlier bind is dropped, and a failure before the
+ * cache finishes is held until the cache callback runs. settleStatus holds the rules for the
+ * status, so they do not depend on which result comes first. A network listener requests again
+ * when the connection returns and status is 4, the last request failed or one is unfinished.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
@@ -80,22 +81,35 @@
     public String exampleImageUrl;
 
     /**
-     * Set when a response, an error or a DONE or QUIT state arrives, and cleared on RUNNING; the
-     * cache callback reads it to decide whether to skip.
+     * Set when a response, an error or a DONE or QUIT state arrives, and cleared when a request
+     * starts; the cache callback reads it to decide whether to skip, and a reconnection to tell
+     * whether a request is still unfinished.
      */
     public boolean isRequestComplete = false;
 
     /**
-     * Set on the main thread once the cache read ends; after that a request failure updates the
-     * status at once.
+     * Set on the main thread once the cache read of the current bind ends, and cleared by the next
+     * bind; while it is set a request failure updates the status at once.
      */
     public boolean isStoreCompleted = false;
 
     /**
-     * Records a failure that came before the cache finished, so the cache callback can show status
-     * 3 if the cache is also empty.
+     * True while the latest request has failed, whether or not the cache had finished by then;
+     * cleared when a request starts or a response arrives.
      */
     public boolean isFailRequest = false;
+
+    /**
+     * True once a response has arrived in the current bind; from then on cached cards are out of
+     * date, even if a later request is running or has failed.
+     */
+    private boolean isResponseApplied = false;
+
+    /**
+     * Number of the current bind; raised by bindView and onDestroy, so a cache read that started
+     * earlier can be recognised and dropped. Used on the main thread only.
+     */
+    private int loadSession = 0;
 
     public View divider;
 
@@ -117,6 +131,8 @@
 
     @Override
     public void bindView() {
+        // What an earlier bind has loaded must not decide the outcome of this one.
+        startLoadSession();
         // Stored so a later onStateChange can tell that the connection came back.
         isOnline = NetHelper.isNetworkConnected(activity);
         Bulletins bulletins = null;
@@ -174,32 +190,55 @@
         updateData();
 
         // 后台读取缓存，读取完成后在主线程刷新
+        loadFromCache();
+    }
+
+    private void startLoadSession() {
+        loadSession++;
+        isStoreCompleted = false;
+        isResponseApplied = false;
+    }
+
+    /**
+     * Reads the cached cards and the cached icon target on a background thread and hands both to
+     * onCacheLoaded on the main thread.
+     */
+    private void loadFromCache() {
+        final int session = loadSession;
+        // Never sent; it only supplies the cache key. Built here, from the same command as the live
+        // request, because the config may change while the thread runs.
+        final ListBulletinsCardRequest cacheRequest = new ListBulletinsCardRequest(activity, getCommand());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; the cache key is the API key of a request built from
-                // the same command as the live request.
-                final List<BulletinsCard> bulletinsCards = StandardBulletinCache.get(activity, new ListBulletinsCardRequest(activity, getCommand()).getApiKey());
+                final List<BulletinsCard> bulletinsCards = StandardBulletinCache.get(activity, cacheRequest.getApiKey());
+                final LaunchPadMoreAction cachedMoreAction = LaunchPadMoreActionCache.get(activity, cacheRequest.getApiKey());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Set before the check, so a failure that comes later updates the status
-                        // directly.
-                        isStoreCompleted = true;
-                        // A request that has already succeeded makes the cached cards out of date;
-                        // after a failed request, the cache still fills the view.
-                        if (isRequestComplete && !isFailRequest) {
-                            return;
-                        }
-                        moreAction = LaunchPadMoreActionCache.get(activity, new ListBulletinsCardRequest(activity, getCommand()).getApiKey());
-                        // False keeps an empty cache from setting status 4; the request result
-                        // decides that.
-                        refreshData(bulletinsCards, false);
+                        onCacheLoaded(session, bulletinsCards, cachedMoreAction);
                     }
                 });
             }
         }).start();
-
+    }
+
+    private void onCacheLoaded(int session, List<BulletinsCard> bulletinsCards, LaunchPadMoreAction cachedMoreAction) {
+        // The view was bound again or destroyed while the cache was being read.
+        if (session != loadSession) {
+            return;
+        }
+        // Set before the check, so a failure that comes later updates the status directly.
+        isStoreCompleted = true;
+        // A response of this bind makes the cached cards out of date, whatever later requests do;
+        // if requests have only failed so far, the cache still fills the view.
+        if (isResponseApplied || (isRequestComplete && !isFailRequest)) {
+            return;
+        }
+        moreAction = cachedMoreAction;
+        // False keeps an empty cache from setting status 4 while online; the request result decides
+        // that.
+        refreshData(bulletinsCards, false);
     }
 
     @Override
@@ -323,6 +362,8 @@
 
     @Override
     public void onDestroy() {
+        // A cache read that is still running must not touch the view any more.
+        loadSession++;
         rootView = null;
         TaltevoApp.getNetHelper().removeWeakListener(this);
         super.onDestroy();
@@ -332,6 +373,7 @@
     public void updateData() {
         // Cancels any earlier request first, so only one request callback is live at a time.
         cancelUpdateData();
+        markRequestStarted();
         request = new ListBulletinsCardRequest(activity, getCommand());
 
         request.setRestCallback(this);
@@ -354,8 +396,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Marked complete before refreshData, so a cache callback that runs later skips its stale
-        // data.
+        // Marked before refreshData, so a cache callback that runs later skips its stale data and
+        // an earlier failure no longer counts.
+        isResponseApplied = true;
+        isFailRequest = false;
         isRequestComplete = true;
         ListBulletinsCardsRestResponse listBulletinsCardsRestResponse = (ListBulletinsCardsRestResponse) response;
         ListBulletinsCardsResponse listBulletinsCardsResponse = listBulletinsCardsRestResponse.getResponse();
@@ -391,26 +435,36 @@
             mData.addAll(bulletinsCards);
         }
 
-        // For no cards, the checks run in order: offline gives 4, a recorded failure gives 3, and
-        // otherwise only a request result sets 4, so an empty cache leaves the status alone.
-        if (mData.size() == 0) {
-            if (!TaltevoApp.getNetHelper().isConnected()){
-                updateStatus(4);
-                return;
-            }
-
-            if (isFailRequest) {
-                updateStatus(3);
-                return;
-            }
-            if (isNeedShowBroadcasts) {
-                updateStatus(4);
-            }
-        } else {
+        if (mData.size() > 0) {
             refreshBanner();
+        }
+        settleStatus(isNeedShowBroadcasts);
+    }
+
+    /**
+     * The one place that derives the status from the cards and the request outcome. Cards always
+     * give 2. For no cards, the checks run in order: offline gives 4, so that a reconnection loads
+     * again, a failed request gives 3, and otherwise only a confirmed empty result gives 4.
+     *
+     * @param isEmptyConfirmed true if a request result stands behind an empty list; false leaves
+     *                         the status alone while the request may still bring cards
+     */
+    private void settleStatus(boolean isEmptyConfirmed) {
+        if (CollectionUtils.isNotEmpty(mData)) {
             updateStatus(2);
-        }
-
+            return;
+        }
+        if (!TaltevoApp.getNetHelper().isConnected()) {
+            updateStatus(4);
+            return;
+        }
+        if (isFailRequest) {
+            updateStatus(3);
+            return;
+        }
+        if (isEmptyConfirmed) {
+            updateStatus(4);
+        }
     }
 
     @Override
@@ -421,20 +475,15 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING resets both flags; DONE sets the status from the current mData; QUIT is treated
-        // the same as an error.
+        // RUNNING clears the outcome of the previous request; DONE confirms an empty list, so no
+        // cards give status 4 unless a failure is recorded; QUIT is treated the same as an error.
         switch (state) {
             case RUNNING:
-                isRequestComplete = false;
-                isFailRequest = false;
+                markRequestStarted();
                 break;
             case DONE:
                 isRequestComplete = true;
-                if (mData.size() == 0) {
-                    updateStatus(4);
-                } else {
-                    updateStatus(2);
-                }
+                settleStatus(true);
                 break;
             case QUIT:
                 onRequestFailed();
@@ -445,33 +494,49 @@
     }
 
     /**
-     * If the cache has finished, the status comes from mData at once; if not, the failure is
-     * recorded. For example, if the request fails and the cache then loads nothing, refreshData
-     * sees isFailRequest and shows status 3 while online.
+     * Clears the outcome of the previous request, so that it can't be taken for that of the new
+     * one.
+     */
+    private void markRequestStarted() {
+        isRequestComplete = false;
+        isFailRequest = false;
+    }
+
+    /**
+     * Always records the failure, and settles the status at once if the cache or a response has
+     * already set mData in this bind. If not, the cache callback does it: when the cache then loads
+     * nothing, refreshData sees isFailRequest and shows status 3 while online and 4 while offline.
      */
     public final void onRequestFailed() {
         isRequestComplete = true;
-        if (isStoreCompleted) {
-            if (mData == null || mData.size() <= 0) {
-                updateStatus(3);
-            } else {
-                updateStatus(2);
-            }
-        } else {
-            isFailRequest = true;
+        isFailRequest = true;
+        if (isStoreCompleted || isResponseApplied) {
+            settleStatus(false);
         }
     }
 
     @Override
     public void onStateChange(boolean isOnline) {
-        // A new request is sent only when status is 4 and the connection went from offline to
-        // online.
-        if (loadStatus == 4) {
-            if (!this.isOnline && isOnline) {
-                this.updateData();
-            }
+        // A new request is sent only when the connection went from offline to online and the last
+        // load left something to fetch.
+        if (!this.isOnline && isOnline && needsReload()) {
+            this.updateData();
         }
         // Saved after the check so the next call can compare against it.
         this.isOnline = isOnline;
     }
+
+    /**
+     * Tells whether a restored connection is worth a new request.
+     */
+    private boolean needsReload() {
+        // Status 4 covers an empty view; a failed request may have left cached cards on show, which
+        // can be out of date.
+        if (loadStatus == 4 || isFailRequest) {
+            return true;
+        }
+        // A request that was under way while offline will probably fail, and by then no further
+        // change of the connection would start another one.
+        return request != null && !isRequestComplete;
+    }
 }
